The ad view decides too early whether a promoter can be shown. Every promoter without an icon URL is thrown away, even one whose display_type selects the full-width layout, which shows the img picture and never the icon. Such a promoter never appears, although it has everything that layout needs. In the other direction, the impression is reported before any layout is chosen, so a style value that inflates nothing still reports an impression. Impressions should match what the user actually sees. Each promoter should be checked only for the image its own layout displays.

Today initAdView starts with two early returns: one for a null promoter and one for an empty promoter.icon. It then fetches the ExchangeDataService and calls reportImpression straight away. Only after that does it look at promoter.display_type and the umeng_ad_style resource to decide what to inflate into the ad_holder stub. The Javadoc on the method even admits the mismatch. The icon test runs for the display_type branch that shows img rather than icon.

This gives two faults, both caused by doing the checks and the reporting before the layout is known. First, the alternative layout loads promoter.img into umeng_ad_img and never reads promoter.icon. A promoter with an empty icon but a valid img is rejected, although that layout could show it completely. A promoter with an icon but an empty img passes the check and gets an empty banner. Second, the inner comment says any style value other than 0 or 1 inflates nothing. The impression has already been sent by then, so the exchange service counts an ad that was never on screen.

The fix is to move both decisions into the branch that knows which layout it is using. The top of the method keeps the null check and the service lookup. The display_type 0 branch starts with the icon check, so the compact styles keep exactly the requirement they have today. The else branch starts with an img check, placed before the stub's layout params are widened, so a rejected promoter leaves the stub untouched. The reportImpression call moves into each branch and runs after the stub has been inflated and the entry animation started. Only a branch that really shows something reports.

I looked at another option: keep one check at the top and pick the field with a conditional on display_type. That would fix the image question. It would still report before the style is resolved, so the unknown-style case would still count an impression. I also looked at reporting once at the very end of the method behind a "shown" flag. That adds a mutable local just to avoid three one-line calls, and the three calls sit next to the inflation they depend on, which is easier to check. Making the display_type 0 branch lenient, on the grounds that style 0 lets ExchangeViewManager draw its own button, would change what that path accepts today. That goes beyond the fault, so the icon requirement stays there.

Two worked examples. Take a promoter with display_type 1, an empty icon and img set to a banner URL. Today the icon check returns at once: no impression and no view. With the change, the else branch finds img non-empty, inflates umeng_ad_alternative, starts the animation, reports the impression and loads the banner. Now take a promoter with display_type 0 and an icon, while umeng_ad_style resolves to 2. Today reportImpression runs, then neither the style 0 nor the style 1 test matches and nothing is inflated. With the change the same path inflates nothing and reports nothing.

Edge cases. A display_type 0 promoter with an empty icon behaves as before: it returns with no impression and no inflation. A non-zero display_type promoter with both fields empty also returns with nothing reported. The only difference is which field decides the outcome. When both fields are set, every branch shows the same view as before, and each branch that inflates a layout still reports exactly one impression. For those branches the only change is that the impression is sent a moment later, after inflation instead of before. I am keeping the relative order of animation and binding as it is. The report goes in between, after startAnimation and before the views are looked up and bound.

Several comments have to follow the behaviour. The class header says initAdView reports an impression and then picks a layout, and it needs to describe the new order. The method Javadoc currently describes the icon-only rejection, which becomes false, so it should state the per-branch image requirement and the rule that nothing is reported without inflation. The inner comment about unknown style values should also say that no impression is reported for them.

There is nothing to change for callers. ArticleActivityBase builds the view with the same four constructor arguments and passes umengAdFetcher.getNext() into initAdView. The signature and the null handling stay as they are. TextUtils is already imported for the existing check, so the new checks need no new imports. The ExchangeDataService local stays at the top of the method because the style 0 branch also hands it to ExchangeViewManager.

A test should pin down several cases. A non-zero display_type promoter with an empty icon and a set img inflates the alternative layout and calls reportImpression exactly once. The same promoter with an empty img inflates nothing, reports nothing and leaves the stub's layout params unchanged. With display_type 0 and an empty icon there is no report and no inflation, as before. With display_type 0, an icon present and an unrecognised umeng_ad_style value, reportImpression is never called. For style 0 and style 1, one impression is still reported per call, and only after the stub has been inflated.

Last, I checked that the early returns cannot leave things half done. Both image checks come before any call on the stub, before the layout params are widened and before the service is used. A promoter rejected for a missing image leaves the activity exactly as it found it, so a later call with another promoter can still use the stub.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted ad from the Umeng exchange service in the activity's ad_holder ViewStub.
- * initAdView reports an impression and picks a layout from the promoter's display_type and the
- * umeng_ad_style integer resource. It inflates that layout into the stub, plays the entry
- * animation after the umeng_ad_start_offset delay, then binds content and clicks. A click ends
+ * initAdView picks a layout from the promoter's display_type and the umeng_ad_style integer
+ * resource. It inflates that layout into the stub, plays the entry animation after the
+ * umeng_ad_start_offset delay, reports an impression only once the layout has been inflated,
+ * then binds content and clicks. A click ends
  * either in open, which fires a view intent for the URL, or in the internal browser.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -48,16 +49,14 @@
 	}
 
 	/**
-	 * A promoter without an icon URL is dropped before any impression is reported, even for the
-	 * display_type branch that shows img rather than icon.
+	 * A promoter is dropped without any impression when it lacks the image its layout shows:
+	 * icon for display_type 0, img for any other display_type. An impression is reported only
+	 * after a layout has been inflated, so a style value that inflates nothing reports none.
 	 */
 	public void initAdView(final Promoter promoter) {
 		if (promoter == null)
 			return;
-		if (TextUtils.isEmpty(promoter.icon))
-			return;
 		ExchangeDataService service = umengAdFetcher.getService();
-		service.reportImpression(promoter);
 
 		ViewStub stub = (ViewStub) context.findViewById(R.id.ad_holder);
 
@@ -68,11 +67,16 @@
 		// display_type 0 uses a compact style chosen by a resource; any other value takes the
 		// full-width layout in the else branch.
 		if (promoter.display_type == 0) {
+			// The compact styles require the icon before anything is inflated or reported.
+			if (TextUtils.isEmpty(promoter.icon))
+				return;
+
 			int flagUmengAdStyle = this.resources
 					.getInteger(R.integer.umeng_ad_style);
 
 			// Style 0 lets ExchangeViewManager draw and drive the button; style 1 fills a custom
-			// layout with icon, title and ad words. Any other style value inflates nothing.
+			// layout with icon, title and ad words. Any other style value inflates nothing and
+			// reports no impression.
 			if (flagUmengAdStyle == 0) {
 				stub.setLayoutResource(R.layout.umeng_ad);
 
@@ -82,6 +86,8 @@
 						R.anim.anim_umeng_ad);
 				ani.setStartOffset(flagUmengAdStartOffset);
 				ad_holder.startAnimation(ani);
+
+				service.reportImpression(promoter);
 
 				ImageButton umeng_btn = (ImageButton) ad_holder
 						.findViewById(R.id.umeng_btn);
@@ -99,6 +105,8 @@
 						R.anim.anim_umeng_ad);
 				ani.setStartOffset(flagUmengAdStartOffset);
 				ad_holder.startAnimation(ani);
+
+				service.reportImpression(promoter);
 
 				ImageView iconView = (ImageView) ad_holder
 						.findViewById(R.id.ad_img);
@@ -128,6 +136,11 @@
 				ad_download.setOnClickListener(onClickListener);
 			}
 		} else {
+			// The full-width layout shows img, not icon, so img is what it requires; the check
+			// comes before the stub is touched.
+			if (TextUtils.isEmpty(promoter.img))
+				return;
+
 			// ViewStub hands its own layout params to the view it inflates, so widening them
 			// before inflate makes the ad span its parent.
 			ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
@@ -144,6 +157,8 @@
 					R.anim.anim_umeng_ad);
 			ani.setStartOffset(flagUmengAdStartOffset);
 			ad_holder.startAnimation(ani);
+
+			service.reportImpression(promoter);
 
 			ImageView iconView = (ImageView) ad_holder
 					.findViewById(R.id.umeng_ad_img);
